The dashboard's host search pane lets a user pick a CNA, then a port, a portal and a target, with each later choice appearing as the earlier one is made. Once a user has gone down that chain there is no way to start over. The chosen values and the revealed rows stay as they are, and the only option is to pick different values on top of them. The pane should offer a clear action that returns it to its starting state: nothing selected and only the CNA choice showing. The dashboard should be able to trigger the same reset itself.

The pane is a GridPane. Row 0 holds a title. Rows 1 to 4 each hold a CNUText label and a ComboBox<String>, made by addChoice. Only the CNA row starts visible, and only the CNA combo box gets items in this class, from ModelCollectionUtility.getCNAList(). The port, portal and target rows start hidden and empty. Every combo box sends its ActionEvent to hostViewHandler, which builds a HostViewController for the "V_DASHBOARD" view collection at the moment of the choice. That controller is probably what fills and reveals the next row.

The construction is one-way. Rows get revealed and filled, but nothing in this class ever hides them or takes back a selection. addChoice does not keep the combo boxes or texts it creates; they only live inside searchPane. So the class has no handle with which to undo anything. Take a user who picks CNA "cna1", a port and a portal. The pane then shows four rows with three selections. To look at a different CNA they have to pick it over the old one and rely on the controller to tidy up the rows below, and it probably does not empty rows it has not reached yet. There is no visible starting point to return to.

I want a clear button under the choices, plus a public method that does the same job. With the method, DashboardView, which holds the SearchComponentView in its searchNode field, can also reset the pane, for instance when the host changes. To make that possible, the class has to remember what it built. I will keep two lists, choiceBoxes and choiceTexts, filled in addChoice in creation order. Index 0 is then the CNA row and the others follow in the order of the constructor's calls. I could instead look nodes up by id through searchPane.lookup. But the ids are given right here, and holding direct references is simpler and cannot pick up a node with the same id elsewhere in the scene.

The main trap is the event wiring. In JavaFX a ComboBox fires an ActionEvent whenever its value changes, including a change to null. If I cleared the selections with the handler attached, each clear would build a HostViewController and hand it an empty choice. That is at best wasted work and at worst a failure inside the controller. So clearSearch detaches the handler from each combo box, clears the selection and value, and then attaches hostViewHandler again. This is the same handler addChoice set, so later choices behave exactly as before.

For the rows after the first, a reset also has to drop the items and hide the label and box, matching how the constructor creates them. I will give those boxes a fresh list from FXCollections.observableArrayList rather than calling getItems().clear(). The controller probably fills them with setItems, and the list it passes might not allow modification. Replacing the list is safe either way. The CNA box keeps its items, because they come from the CNA list this class loaded and are still the valid first choice; only its selection is cleared. That needs one new import, javafx.collections.FXCollections, along with java.util.ArrayList, java.util.List and javafx.scene.control.Button.

The button goes in row 5, column 1, under the combo boxes. It gets the id "clearSearchButton" so tests and style sheets can find it, the same way the other controls carry ids. Its text comes through getText("clearSearch"), so it uses the same internationalization prefix as the other labels. The key com.selnotec.app.view.SearchComponentView.clearSearch probably still has to be added to the locale resources for each language. The button's own handler only calls clearSearch and never reaches HostViewController.

Nothing callers depend on changes. The constructor signature and getSearchPane stay as they are. DashboardView still places the same pane in its host panel, and the pane now has one more row. The existing four rows keep their ids, texts, visibility and handler.

For example, take the state after choosing "cna1" and a port. The CNA and port rows show selections, and the portal row is probably visible with items. Today that state can only be overwritten, never undone. After clearSearch, the CNA box still lists the CNAs with nothing selected, and the port, portal and target rows are hidden, empty and unselected. That is identical to a freshly built pane. Calling clearSearch on a freshly built pane changes nothing that can be seen.

A test should build the view, select a CNA value and fill and show the port box, then call clearSearch. It should check that every combo box has a null value, that only the CNA row is visible, that the later boxes have no items, and that the CNA box kept its items. A second check should install a counting handler in place of the dashboard lookup, or otherwise observe that no ActionEvent reaches hostViewHandler during the reset. A third check should confirm that a selection made afterwards does reach it again.

@@ -8,9 +8,15 @@
 import com.converg.framework.model.ConfigModel;
 import com.converg.framework.view.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.FXCollections;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.GridPane;
 
@@ -32,6 +38,10 @@
 			new HostViewController(ViewCollection.getViewCollection().get("V_DASHBOARD")).handle(event);
 		}
 	};
+	/** The combo boxes of the choices, in the order they are made (CNA first). */
+	private List<ComboBox<String>> choiceBoxes = new ArrayList<ComboBox<String>>();
+	/** The texts of the choices, in the same order as choiceBoxes. */
+	private List<CNUText> choiceTexts = new ArrayList<CNUText>();
 	private String language = ApplicationContext.getApplicationContext().getSettings().getConfigLocale()
 			.getLanguage();
 
@@ -48,6 +58,15 @@
 		addChoice("selectPort", "portComboBox", 2, false);
 		addChoice("selectPortal", "portalComboBox", 3, false);
 		addChoice("selectTarget", "targetComboBox", 4, false);
+		Button clearButton = new Button(getText("clearSearch"));
+		clearButton.setId("clearSearchButton");
+		clearButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				clearSearch();
+			}
+		});
+		searchPane.add(clearButton, 1, 5);
 	}
 
 	/**
@@ -64,7 +83,29 @@
 		comboBox.setVisible(visible);
 		comboBox.setOnAction(hostViewHandler);
 		searchPane.addRow(row, text, comboBox);
+		choiceBoxes.add(comboBox);
+		choiceTexts.add(text);
 		return comboBox;
+	}
+
+	/**
+	 * Starts the search over: clears every choice and empties and hides the port, portal and target
+	 * choices again, leaving only the CNA choice with its items. Nothing reaches hostViewHandler
+	 * while the choices are cleared.
+	 */
+	public void clearSearch() {
+		for (int i = 0; i < choiceBoxes.size(); i++) {
+			ComboBox<String> comboBox = choiceBoxes.get(i);
+			comboBox.setOnAction(null);
+			comboBox.getSelectionModel().clearSelection();
+			comboBox.setValue(null);
+			if (i > 0) {
+				comboBox.setItems(FXCollections.<String>observableArrayList());
+				comboBox.setVisible(false);
+				choiceTexts.get(i).setVisible(false);
+			}
+			comboBox.setOnAction(hostViewHandler);
+		}
 	}
 
 	private String getText(String name) {
